When the island settings page opens, the size, margin and top bars come back at their saved percentages, but the preview next to them does not follow. It stays unscaled and wherever the layout puts it until each bar is moved, so the page contradicts itself, and saving again without touching the bars records a size and position that do not match them. The preview should match the three restored bars as soon as it appears, also when the page is reused for a new launch, and should stay matched when the page is laid out again.

The three bars and the preview are two views of one setting, but the present code connects them in one direction only. initSwitches reads getIslandScale, getIslandPosX and getIslandPosY, divides each by 100 and hands the result to the matching bar. Nothing in that method touches islandPreview. The formulas that turn a bar value into a scale, an x or a y live inside the three onProgressChanged bodies, so the preview moves only when a bar reports a change.

On a first open I expect no such report. initView calls initSwitches, and the callbacks are attached in initEvent, which probably runs afterwards. Whether setProgress calls a registered callback at all is the bar's own business and I would rather not depend on it. The comment on scale already admits the consequence: the field stays 1 until the size bar reports a change, and it is this field that is saved in DesktopIsLandBean.

Take saved values of 80 for size, 70 for margins and 30 for top. Today the bars are set to 0.8, 0.7 and 0.3, while scale is still 1 and the preview sits at its plain layout position. If the user changes only the pet and saves, the bean probably gets scale 1 and that layout position, although the bars say something else. Moving just one bar does not help much either, because the other two values remain unapplied.

With the new lines the same input gives a scale of 1 + 0.3 × 1.2, which is 1.36. On a screen 1080 pixels wide at three pixels per dp, the horizontal range is 1080 minus 426, so 654, and a margin of 70 gives an x of 20/80 of that, 163.5. The vertical range is 600 pixels, and a top value of 30 gives a y of minus 150. These are the numbers the present callbacks would produce if the user dragged each bar to that point, which is what I want: restoring and dragging must agree.

The smallest idea is to call the existing callbacks by hand after setProgress. I don't like it, because those callbacks also have reporting duties around the preview update, and a restore is not a user adjusting a bar. The geometry has to be separated from the callback so that both paths can use it.

Copying the formulas into initSwitches would work once and then drift. Instead I want one small value that holds the three bar percentages and knows how to turn them into a scale and two offsets. Each callback replaces its own percentage and leaves the other two alone, and the restore path supplies all three at once. The 50 midpoint, the 1.2 factor and the divisor of 80 then each stand in one place.

I considered restoring from the saved bean, since it already holds x, y and a scale. That is the wrong source: it may have been written by exactly the untouched save described above, so it can disagree with the percentages. The percentages are what the user sees on the bars, so they should decide. The stored format does not change in either case, and nothing needs migrating.

Timing is the real trap. Setting x on a view stores a translation relative to its current left edge. During initView the preview has probably not been laid out, so left is 0, and once the layout assigns a real left edge the preview ends up shifted by that amount. An x of 163.5 applied too early on a view whose left becomes 40 would finish at 203.5. The same goes for y and the top edge. Scale has no such dependency.

Posting a runnable would cure the first open, but it leaves later layout passes out. If something on the page changes size and the preview gets a new left or top, the old translation stays and the visible position drifts away from the bar. A layout change listener on the preview covers both: it reapplies the current placement after every pass. Setting a translation or a scale does not request another layout, so this cannot loop, and applying the same placement twice gives the same result.

On a reused activity, where I believe onNewIntent goes through initSwitches again, the preview is already laid out and may get no new layout pass. For that reason the restore applies the placement straight away as well as leaving it for the listener. The order inside the restore matters too: the bars are set first and the full saved placement is shown last, so if setProgress does call back synchronously, a half-updated value cannot win.

I keep the arithmetic in floats but with the same grouping as now. Today an integer d is divided by 100f or 80f; subtracting a float midpoint from a whole percentage gives the same d exactly, so dragging yields the same scale and offsets as before. At the ends of the size bar that is still 0.4 and 1.6. The public scale field keeps its name and type and is still the number the preview is drawn with; it simply gets its value from the restore as well.

One side effect deserves attention. Moving the margin bar now also reasserts the vertical position and the scale. Since these come from the other bars' values, nothing visibly jumps once the restore has run. For someone who has never saved, the preview now takes whatever default percentages the manager returns. I assume those are the 50 midpoint or something equally sensible, but that still has to be checked, because a default of 0 would open the page with a small preview pushed towards the left and top. The bars would show 0 in that case too, so the fix would belong to the defaults.

The callers are unaffected. The category fragment starts this page with startWithExtra, the widget navigator uses startWithCode, and the intent checker builds an Intent for the class directly; none of them passes anything about size or position. They only get a page whose preview is right from the start.

A test should run against a laid-out activity, because the layout offset is where this can go wrong. It should store 80, 70 and 30, open the page, and check that scaleX and scaleY are 1.36 and that x and y equal a quarter of each range with the right sign. A second check should save without touching a bar and compare the recorded scale with 1.36. A third should deliver a new intent after the stored values change, and a fourth should force a layout that moves the preview's left edge and confirm that x is unchanged.

@@ -72,10 +72,52 @@
     }
 
     /**
-     * The preview scale last set by the size bar. It is saved in DesktopIsLandBean and stays 1
-     * until that bar reports a change.
+     * The scale the preview is currently drawn with. It is saved in DesktopIsLandBean and follows
+     * the size bar, both when the saved settings are restored and when the bar reports a change.
      */
     var scale = 1f
+
+    /**
+     * The bar values the preview currently shows. The restore replaces all three at once, each bar
+     * callback replaces only its own.
+     */
+    private var previewPlacement = PreviewPlacement()
+
+    /**
+     * Turns the progress of the three bars, each from 0 to 100, into the scale and the offsets of
+     * the preview. Restoring and dragging both go through it, so that they always agree.
+     */
+    private data class PreviewPlacement(
+        val size: Float = MIDPOINT,
+        val margin: Float = MIDPOINT,
+        val top: Float = MIDPOINT
+    ) {
+        /**
+         * Grows 1.2 per 100 steps, so the midpoint leaves the preview unscaled.
+         */
+        fun toScale(): Float = 1f + ((size - MIDPOINT) / 100f) * 1.2f
+
+        /**
+         * With a range of ww, progress 90 gives 0.5·ww, 100 gives 0.625·ww and 0 gives −0.625·ww.
+         */
+        fun toOffsetX(range: Float): Float = toOffset(margin, range)
+
+        /**
+         * Same steps as the horizontal offset: progress 90 moves the preview down by half of the
+         * range, and 10 moves it up by the same amount.
+         */
+        fun toOffsetY(range: Float): Float = toOffset(top, range)
+
+        private fun toOffset(progress: Float, range: Float): Float =
+            ((progress - MIDPOINT) / 80f) * range
+
+        companion object {
+            /**
+             * The progress at which a bar neither scales nor moves the preview.
+             */
+            const val MIDPOINT = 50f
+        }
+    }
 
     companion object {
         /**
@@ -239,23 +281,69 @@
      */
     override fun initView() {
         pet = IslandMainPet(this, petLayout)
+        // Setting x or y stores a translation from the laid out edge, so the placement has to be
+        // applied again whenever a layout pass may have moved that edge.
+        islandPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPlacement()
+        }
         // 回显
         initSwitches()
     }
 
     /**
-     * Restores the saved settings into the switches and bars. The bars take the stored percentage
-     * divided by 100, so a stored 50 becomes 0.5.
+     * Restores the saved settings into the switches, the bars and the preview.
      */
     private fun initSwitches() {
         islandWxSwitch.isChecked = DesktopIslandManager.isDateShown()
         islandMusicSwitch.isChecked = DesktopIslandManager.isChargeShown()
         islandChargeSwitch.isChecked = DesktopIslandManager.isChargeEnabled()
-        islandSizeProgress.setProgress(DesktopIslandManager.getIslandScale() / 100f)
-        islandMarginsProgress.setProgress(DesktopIslandManager.getIslandPosX() / 100f)
-        islandTopProgress.setProgress(DesktopIslandManager.getIslandPosY() / 100f)
+        restorePlacement()
 
         updateCloseVisibility()
+    }
+
+    /**
+     * Puts the saved percentages into the bars and the preview. The bars take the stored percentage
+     * divided by 100, so a stored 50 becomes 0.5.
+     */
+    private fun restorePlacement() {
+        val saved = PreviewPlacement(
+            size = DesktopIslandManager.getIslandScale().toFloat(),
+            margin = DesktopIslandManager.getIslandPosX().toFloat(),
+            top = DesktopIslandManager.getIslandPosY().toFloat()
+        )
+
+        islandSizeProgress.setProgress(saved.size / 100f)
+        islandMarginsProgress.setProgress(saved.margin / 100f)
+        islandTopProgress.setProgress(saved.top / 100f)
+
+        // Shown last, so that the complete saved placement wins over anything a bar reports while
+        // its progress is being set.
+        showPlacement(saved)
+    }
+
+    /**
+     * Makes the given placement the current one and draws the preview with it.
+     */
+    private fun showPlacement(placement: PreviewPlacement) {
+        previewPlacement = placement
+        scale = placement.toScale()
+        applyPlacement()
+    }
+
+    /**
+     * Draws the preview with the current placement. Applying the same placement again changes
+     * nothing, and none of these setters requests a new layout pass.
+     */
+    private fun applyPlacement() {
+        // The horizontal range is the screen width minus 142dp, the vertical one a fixed 200dp.
+        val rangeX = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
+        val rangeY = ConvertUtils.dp2px(200f).toFloat()
+
+        islandPreview.scaleX = scale
+        islandPreview.scaleY = scale
+        islandPreview.x = previewPlacement.toOffsetX(rangeX)
+        islandPreview.y = previewPlacement.toOffsetY(rangeY)
     }
 
     /**
@@ -294,10 +382,7 @@
                         )
                     }
                 }
-                val d = progress - 50
-                scale = 1f + (d / 100f) * 1.2f
-                islandPreview.scaleX = scale
-                islandPreview.scaleY = scale
+                showPlacement(previewPlacement.copy(size = progress.toFloat()))
             }
         })
 
@@ -312,13 +397,7 @@
                     }
                 }
 
-                // The horizontal offset is relative to the screen width minus 142dp. With that
-                // width as ww, progress 90 gives d 40 and x = 0.5·ww, 100 gives 0.625·ww and 0
-                // gives −0.625·ww.
-                val d = progress - 50
-                val ww = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
-                islandPreview.x =
-                    (d / 80f) * ww
+                showPlacement(previewPlacement.copy(margin = progress.toFloat()))
             }
         })
 
@@ -332,11 +411,7 @@
                         )
                     }
                 }
-                // The vertical offset uses a fixed 200dp range: progress 90 moves the preview down
-                // by half of 200dp in pixels, and 10 moves it up by the same amount.
-                val d = progress - 50
-                islandPreview.y =
-                    (d / 80f) * ConvertUtils.dp2px(200f)
+                showPlacement(previewPlacement.copy(top = progress.toFloat()))
             }
         })
 
